When the connect flow on the victory card needs location turned on, or Bluetooth access was refused, it shows a dialog and stops there. If the user changes the setting and comes back, nothing happens, and they have to start again from the card.

Please let the flow continue by itself when the user returns and the setting it stopped at is in order. If nothing has changed, the card must stay quiet and not prompt again. The wait should survive recreation of the fragment, and starting afresh from the card should drop it.

The connect flow has two places where it hands the user a dialog and then ends. In `checkPermissionsAndConnect`, the first case of the `when` calls `showPermissionDialog()` if `isLocationEnabled()` is false. In `onBluetoothDenied`, the only statement is `showBluetoothSettingsDialog()`. Neither place records that a connection attempt was under way, so the fragment has nothing to act on once the user has done what was asked.

Take a device on API 33 with Bluetooth on and location off. Today `checkPermissionsAndConnect` shows the dialog and returns. The user turns location on in the system settings and comes back, and the card looks exactly as it did before the attempt. The remaining steps only run if something calls the flow again, which in practice means that the user repeats the whole start from the card.

What is missing is a small piece of state: which setting the flow stopped at. I add a nullable `pendingSetting` of a private enum with the values `Bluetooth` and `Location`. It is set just before each of the two dialogs is shown, and null means that no attempt is waiting. A plain boolean would not be enough, because the two stops need different tests to decide whether the user has resolved them.

The natural moment to look again is `onResume`, since returning from a settings screen passes through it. Reacting to the dialogs' own buttons would not work, because a button press happens before the user has changed anything. A broadcast receiver for Bluetooth and location changes would react even sooner, but it needs registration and cleanup and could open a dialog while the user is still in the settings. `onResume` costs nothing when `pendingSetting` is null.

`onResume` also has a trap. A system permission prompt pauses the activity, and its result is delivered before the fragment resumes. If a refused prompt leads to `onBluetoothDenied` and `onResume` then restarted the flow unconditionally, the same request would be made again straight away, possibly without end when the system refuses it without asking. So the flow may only continue when the setting has really been resolved, and that is the job of `isPendingSettingResolved`.

For `Location` the test is simply `isLocationEnabled()`, the same call that stopped the flow. For `Bluetooth` the adapter has to be on and, from `Build.VERSION_CODES.S`, the scan permission has to be held as well. On API 33 with Bluetooth on and the scan permission refused, `isBluetoothEnabled()` gives true and `hasBluetoothScanPermission()` gives false, so the result is false and the card stays quiet. Once the user grants the permission, the same expression gives true. On API 30 the version comparison is already true, so only the adapter state counts.

When the test passes, I go through `recheckPermissions` and not directly into `checkPermissionsAndConnect`. The user has been away in the settings and may have switched Bluetooth off there, and `recheckPermissions` starts with exactly that check. In the first example, the return with location on now finds `pendingSetting` equal to `Location`, gets true from the test and runs the chain from the Bluetooth step. If location is still off, the test gives false, `pendingSetting` stays `Location`, and a later return gets another chance.

The state has to be cleared wherever the flow starts moving again, otherwise one attempt could be continued twice. `recheckPermissions` clears it first, which matters because an enable result is delivered before `onResume`. Without that, the result could start the chain and the resume that follows could start it a second time. `checkPermissionsAndConnect` clears it too, since it is public and can probably be reached without `recheckPermissions`, and it then sets `Location` again if location is still off. `onShowLoading` clears it because a new start from the card replaces the old attempt.

The wait also has to outlive the fragment instance. Changing a setting takes the user out of the app, and that is just when the system may reclaim the process. I therefore write `pendingSetting` in `onSaveInstanceState` and read it back in `onCreate`, before the subscriptions are made. The value is stored as a serializable, and the safe cast turns an absent entry into null, so a first creation begins with nothing pending.

One case stays a deliberate compromise. If the user dismisses the location dialog and gives up, `pendingSetting` remains `Location`, and a later return with location on continues the flow. I considered waiting for only one resume, but the resume that directly follows a permission prompt would use up that chance before the user had seen the settings. Since the flow continues only after the setting has been put right, I prefer this behaviour to losing the attempt.

Nothing changes for other code that works with the fragment. The how-to-connect dialog reads `navigator` from it and the cards fragment creates it with an empty constructor, and both keep working as they do now. The new enum, field, helper and key are all private. It still has to be checked whether the cards host keeps neighbouring cards resumed, because a waiting card that is off screen could then open its dialog when the user returns.

A test should pin down the pairs of stop and return. Stopping for location and resuming with location on must run the chain once, and a second resume must not run it again. Resuming with location still off must do nothing and keep the wait. With Bluetooth on, a refused scan permission on API 33 must not cause another request on resume, while a granted one must continue the flow. Two further cases are worth having: recreating the fragment between the stop and the return, and calling `onShowLoading` before the return, after which the earlier wait no longer continues.

@@ -46,6 +46,15 @@
   @Inject
   lateinit var navigator: ICPVictoryNavigator
 
+  // A setting that only the user can change, and at which the connect flow can stop.
+  private enum class PendingSetting {
+    Bluetooth,
+    Location
+  }
+
+  // The setting the connect flow stopped at, or null when no attempt is waiting for the user.
+  private var pendingSetting: PendingSetting? = null
+
   override fun getLayoutResId() = R.layout.fragment_connected_product_card_victory_rf
 
   //region lifecycle
@@ -69,6 +78,9 @@
       }
     }
 
+    // A recreated fragment goes on waiting for the setting that its predecessor stopped at.
+    pendingSetting = savedInstanceState?.getSerializable(KEY_PENDING_SETTING) as? PendingSetting
+
     // A successful check and a finished disconnect both lead to refreshVictory, while a failed
     // check opens the question dialog; all three subscriptions are tied to disposeBag.
     viewModel.checkNotConnectedCommand.results
@@ -101,10 +113,30 @@
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Closing a permission prompt also ends here, so the flow only continues when the setting is
+    // really in order. Otherwise a refused prompt would be requested again at once.
+    if (isPendingSettingResolved()) {
+      recheckPermissions()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The app can be reclaimed while the user is in the system settings.
+    outState.putSerializable(KEY_PENDING_SETTING, pendingSetting)
+  }
   //endregion
 
   //region overrides
   override fun onShowLoading() {
+    // A fresh start from the card replaces an earlier attempt that is still waiting.
+    pendingSetting = null
+
     // When the permission is needed, the check does not run here; it is left to the exact-alarm
     // callbacks below.
     if (needsExactAlarmPermission()) {
@@ -132,6 +164,8 @@
   }
 
   override fun onBluetoothDenied() {
+    // onResume continues the flow once Bluetooth is usable.
+    pendingSetting = PendingSetting.Bluetooth
     showBluetoothSettingsDialog()
   }
 
@@ -142,7 +176,28 @@
     }
   }
 
+  private fun isPendingSettingResolved(): Boolean {
+    return when (pendingSetting) {
+      // From Android 12 (API 31) on, an enabled adapter is of no use without the scan permission.
+      PendingSetting.Bluetooth -> {
+        isBluetoothEnabled() &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasBluetoothScanPermission())
+      }
+
+      PendingSetting.Location -> {
+        isLocationEnabled()
+      }
+
+      null -> {
+        false
+      }
+    }
+  }
+
   fun recheckPermissions() {
+    // The flow is moving again. Results arrive before onResume, which must not start it twice.
+    pendingSetting = null
+
     // With Bluetooth on and runtime permissions supported, the flow continues in
     // onLocationPermissionGranted; older systems go straight to checkPermissionsAndConnect.
     if (isBluetoothEnabled()) {
@@ -171,10 +226,15 @@
   }
 
   fun checkPermissionsAndConnect() {
+    // Callers can come here without recheckPermissions, so an old wait is dropped here as well.
+    pendingSetting = null
+
     // Each case is tried in order. For example, on API 30 with location enabled the scan check is
     // skipped and the dialog opens.
     when {
       !isLocationEnabled() -> {
+        // onResume continues the flow once location is on.
+        pendingSetting = PendingSetting.Location
         showPermissionDialog()
       }
 
@@ -203,5 +263,8 @@
   }
   //endregion
 
-  companion object
+  companion object {
+    // Saved state key for the setting that the connect flow is waiting for.
+    private const val KEY_PENDING_SETTING = "pendingSetting"
+  }
 }
